Once a payment has been handed over to the payment app or page, the only thing that ends the wait is a result coming back. If none comes, the screen stays in its loading state. Let a screen see whether a payment result is still awaited, and let it end that wait. Ending it should report a failure that points the user to the order list, and do nothing when no result is awaited.

`pay` calls `postLoading()` before the work starts, and `pendingOrder` holds the order whose outcome is awaited. That outcome comes from outside: the WeChat entry activity calls `PayVm.sendResult` for success, cancel and any other code, and the Alipay page does so for success and failure. If the user pays or backs out and then returns through the app switcher, probably neither path runs. Nothing is then sent, `pendingOrder` keeps its order, and the loading state probably stays up. A screen can read `pendingOrder`, but it is a plain property that cannot be observed, and setting it to null from outside would not produce a result.

Two things are needed: an observable flag and a way to stop. For the flag I follow the `payChannel` pattern, where the setter feeds a `LiveData`. Deriving `awaitingResultLive` from the setter of `pendingOrder` means every assignment updates it, so no launch or result path needs its own call. The initial null goes straight to the backing field, so the setter does not run before `awaitingResultLive` exists, and the flag starts at false.

For stopping, `giveUpWaiting` clears the order and puts a failure into `payResult`, the same channel the other outcomes use, so the loading state should end just as it does for them. I considered a timeout inside `pay`, but a slow payer in another app is normal, and no duration is clearly right. The screen knows when the user has come back and can offer the choice. The message must not claim that the payment failed, because the money may have gone through. It therefore says that no result was received and sends the user to the order list. Nothing is cancelled on the server.

The main edge case is a call with nothing awaited. Without a guard, a stray tap would post a failure over a result that has already arrived. With `pendingOrder` null, `giveUpWaiting` returns false and leaves `payResult` alone. A broadcast may also still arrive after the user has given up. The order is gone by then, so the receiver probably treats it as a result without an order and still reports it, which is useful. `giveUpWaiting` sets `payResult.value` directly, so it belongs on the main thread. The flag goes through `postValue`, so it turns false shortly after the call and not within it.

Take an order that is awaited with no broadcast: today `pendingOrder` stays set and `payResult` receives nothing. With the new code the flag reads true, `giveUpWaiting()` returns true, `pendingOrder` becomes null, and `payResult` holds a failure with "未收到支付结果，请去订单列表查看". With no order awaited, the same call returns false and `payResult` keeps its value. Tests should pin down both cases, and also that the flag goes from false to true to false as an order is assigned and cleared.

@@ -39,6 +39,16 @@
 
     //等待支付结果的订单
     var pendingOrder:OrderBean? = null
+        set(value) {
+            field = value
+            (awaitingResultLive as MutableLiveData).postValue(value != null)
+        }
+    /**
+     * True while a launched payment has no result yet. It follows every assignment of
+     * `pendingOrder`, so a screen can offer `giveUpWaiting` only when it has an effect.
+     */
+    val awaitingResultLive:LiveData<Boolean> = MutableLiveData(false)
+
     //当前的支付渠道
     var payChannel = PayChannel.WECHAT
         set(value) {
@@ -168,6 +178,23 @@
         )
     }
 
+    /**
+     * Ends the wait for a launched payment whose result never comes back, for example when the
+     * user returns without going through the payment app's own exit. The payment itself is not
+     * cancelled and may have succeeded, so the message points to the order list.
+     *
+     * Returns false and changes nothing when no result is awaited. Call it on the main thread.
+     */
+    fun giveUpWaiting(): Boolean {
+        if (pendingOrder == null) {
+            return false
+        }
+        // Cleared before the result is set, so observers of `payResult` see no pending order.
+        pendingOrder = null
+        payResult.value = Info.fail(msg = "未收到支付结果，请去订单列表查看")
+        return true
+    }
+
     //会员支付
     fun payVip(vipId:Long) {
         pay {
